GridView only closes its outline on the right and bottom by luck. If the measured width or height is not a multiple of the line spacing, the last outline line falls short of the edge and the crossing lines run past it. If the size is an exact multiple, that line lands one pixel outside the view. A view smaller than one spacing gets no closing line at all. The outline should sit on the first and last pixel of each direction at any size, with the lighter lines staying on the regular spacing. A view with zero width or height should draw nothing.

onDraw divides mMessageWidth and mMessageHeight by mBackLineSpace, truncates each quotient with toInt(), and draws lines from index 0 up to that number. The line at index 0 and the line at the truncated index get outLinePaint, and all the others get linePaint. So the closing outline is simply the last multiple of the spacing that fits, and nothing ties it to the edge of the view. The line lengths, however, use the full measured size, so the two disagree whenever the division leaves a remainder.

Take a view 120 pixels wide and 100 high, with mBackLineSpace at 50. Today lineColumn is 2.4, so the vertical lines stand at x = 0, 50 and 100, and the one at 100 is painted as the outline. The horizontal lines still run to x = 120, so they stick out of the frame on the right. For the rows, lineRow is exactly 2.0 and the last horizontal line is drawn at y = 100. The pixel rows of that view are 0 to 99, so the line's coordinate is just past the bottom. The paints probably keep the default hairline stroke, in which case that line is most likely clipped away.

A small view shows the third form of the same problem. At a width of 30 the quotient truncates to 0, the loop runs once, and index 0 is both the first and the last line. The left side gets its outline and the right side gets nothing.

I want the closing line to belong to the view's edge rather than to the spacing. The last pixel in each direction is the size minus one, which I keep as lastColumnX and lastRowY. The index of the closing line is then that coordinate divided by mBackLineSpace and rounded up, and each line's position is the smaller of i * mBackLineSpace and the last pixel. For the 120 by 100 view, 119 / 50 rounds up to 3, so the vertical lines stand at 0, 50, 100 and 119. The one at 100 becomes a light line and the one at 119 is the outline. Vertically, 99 / 50 rounds up to 2, which gives 0, 50 and 99.

One alternative is to keep both loops as they are and draw an extra outline line at the edge afterwards. That would leave the line at 100 painted as an outline inside the frame, so the condition choosing the paint would have to change anyway. Another is to stretch the spacing so that it divides the size evenly, but that changes the cell size and makes cells non-square when width and height differ. Clamping only the closing line leaves every interior line on its multiple of mBackLineSpace, at the cost of a narrower last cell.

That last cell can become very narrow. At a width of 102 the last pixel is 101, so a light line at 100 sits directly beside the outline at 101. I accept this, because dropping a line near the edge would need an arbitrary threshold. At a width of 101 the last pixel is 100, which is itself a multiple of the spacing, so the closing line falls there and no second line is drawn beside it. At a width of 1 the index is 0 and a single outline line at 0 covers the only column.

A size of zero needs its own check, because the last pixel would then be -1 and the first line would be placed at that coordinate. I return early when either dimension is not positive, next to the existing check on mBackLineSpace, which still protects the division. The vertical lines are still drawn before the horizontal ones, so light lines continue to cross the vertical outlines. The comments that describe the last line and the even spacing must also change, since the final gap may now be shorter.

A test should measure the view at exact sizes and record the drawLine calls on a canvas. The useful sizes are 120 by 100 for both a remainder and an exact multiple, 30 for a side shorter than the spacing, 101 for a last pixel on a multiple, and 0 for no calls at all. For each size it should pin down the coordinates and which paint each line receives, because the paint on the line at 100 is as much a part of the fix as the new position at 119.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of vertical and horizontal lines spaced mBackLineSpace pixels apart across the
  * measured view. In each direction the first and last lines use the outline paint and the rest use
- * the lighter line paint. onMeasure stores the size that onDraw turns into line counts and line
- * lengths.
+ * the lighter line paint. The last line always lies on the last pixel of the view, so the final gap
+ * is narrower when the size does not fit the spacing. onMeasure stores the size that onDraw turns
+ * into line counts and line lengths.
  */
 package tellarex.view
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 
 import com.jallerex.guitars.R
+
+import kotlin.math.ceil
 
 class GridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,17 +40,26 @@
         mMessageWidth = measuredWidth
     }
 
+    // Index of the closing line, the first one that reaches the last pixel of its direction
+    private fun closingLineIndex(lastPixel: Float): Int = ceil(lastPixel / mBackLineSpace).toInt()
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mBackLineSpace <= 0) return//设置防止画布背景线间距为0时，程序无响应死机
+        if (mMessageWidth <= 0 || mMessageHeight <= 0) return//宽或高为0时没有可画的区域
 
-        //先画竖线，根据view宽度计算出需要画的竖线数量，线与线之间的间距为mBackLineSpace
-        val lineColumn = mMessageWidth / mBackLineSpace
-        val lineRow = mMessageHeight / mBackLineSpace
-        for (i in 0..lineColumn.toInt()) {
+        //最后一条线画在view的最后一个像素上，宽高不是间距的整数倍时边框也能闭合
+        val lastColumnX = mMessageWidth - 1f
+        val lastRowY = mMessageHeight - 1f
+        val lineColumn = closingLineIndex(lastColumnX)
+        val lineRow = closingLineIndex(lastRowY)
+
+        //先画竖线，线与线之间的间距为mBackLineSpace，最后一条线贴着右边缘，间距可能更小
+        for (i in 0..lineColumn) {
+            val lineX = minOf(i * mBackLineSpace, lastColumnX)
             canvas?.drawLine(
-                i * mBackLineSpace, 0f, i * mBackLineSpace, mMessageHeight.toFloat(),
-                if (i == 0 || i == lineColumn.toInt()) {
+                lineX, 0f, lineX, mMessageHeight.toFloat(),
+                if (i == 0 || i == lineColumn) {
                     outLinePaint
                 } else {
                     linePaint
@@ -55,11 +67,12 @@
             )
         }
 
-        //再画横线，根据view高度计算出需要画的横线数量，线与线之间的间距为mBackLineSpace
-        for (i in 0..lineRow.toInt()) {
+        //再画横线，线与线之间的间距为mBackLineSpace，最后一条线贴着下边缘，间距可能更小
+        for (i in 0..lineRow) {
+            val lineY = minOf(i * mBackLineSpace, lastRowY)
             canvas?.drawLine(
-                0f, i * mBackLineSpace, mMessageWidth.toFloat(), i * mBackLineSpace,
-                if (i == 0 || i == lineRow.toInt()) {
+                0f, lineY, mMessageWidth.toFloat(), lineY,
+                if (i == 0 || i == lineRow) {
                     outLinePaint
                 } else {
                     linePaint
